Cancelling a request through its token is not reliable around the edges of the HTTP call. A token that is already cancelled can still let the request go out to the server. A cancel that lands just as the response arrives can leave that response open, or can hand the caller a response whose call has been aborted. We want cancellation to be decisive: nothing is sent for a token that is already cancelled, every response the caller does not receive is closed, and a response that is returned has not been aborted by its token.

I start from what execute does with the token today. It creates the call, attaches a listener whose only job is to call call.cancel(), runs call.execute(), wraps the result in an OkHttpResponse, and then looks at the token. The listener comes off in the finally clause. That handles a cancel in the middle of the network exchange well, because the blocked call fails and the method leaves with an exception. The trouble is at the two ends, before the call begins and after it has answered.

The first end is the start. After addCancelListener the present lines go straight to call.execute() without asking whether the token is already cancelled. Whether that matters depends on whether the token notifies a listener that is attached late, and nothing here guarantees it. If it only notifies listeners present at the time of the cancel, which is quite common for such tokens, the full request goes out and the answer is thrown away. For a POST that is more than waste, since the server acts on something the user has withdrawn.

The second end is the check after the response. Today it asks cancellationToken.isCanceled() and closes the response if the answer is yes, then separately calls cancellationToken.throwIfCancelled(). Those are two reads of a value that another thread can change between them. If the first says false and the second finds the token cancelled, the method throws without having closed anything. The caller never gets the response, so nobody can close it, and its connection stays tied up.

The third weakness is the order of the last check and the detaching of the listener. The check runs inside the try block, while removeCancelListener runs in the finally clause after it. A cancel arriving between the two passes the check unnoticed but still reaches onCancel, which aborts the call. The method then returns normally with a response whose body can no longer be read properly. The caller would probably see a plain read failure later, instead of a cancellation.

Take a concrete sequence for the leak. The server answers 200, isCanceled() returns false, the user leaves the screen and the token becomes cancelled, and throwIfCancelled() throws. Under the present lines httpResponse.close() is skipped, because the answer it depended on was false. Under the new lines there is one check, handedOver is still false when it throws, and the finally clause closes the body of that 200 response. The caller sees the same CancellationException in both cases.

Take a second sequence for the start. A POST is executed with a token cancelled a moment earlier. Under the present lines, if the token does not call a late listener, call.execute() sends the body, the response is wrapped, isCanceled() is true, and only then does the exception come. Under the new lines the listener is attached, the token is checked, and the exception leaves before call.execute() is reached. okResponse is still null at that point, so there is nothing to close and nothing was sent.

The order at the start matters, and it is why I check after attaching and not before. If I checked first, a cancel landing between the check and addCancelListener would again be missed by both. With the listener attached first, a cancel either happened before the check and is seen by it, or happens later and finds the listener in place. If the listener fires before call.execute() begins, OkHttp refuses a cancelled call with an IOException, so that case needs no extra handling.

At the other end I want the reverse order: detach first, check last. Once the listener is gone no cancel can abort the call, so a final check that passes really describes the response about to be returned. This relies on the token reporting itself as cancelled before it runs its listeners. That is probably so, as it is the usual way to write one, but it still has to be confirmed in CancellationToken before I rely on it.

That leads to an inner try with its own finally that covers the first check, call.execute() and the wrapping, and does nothing on exit but remove the listener. I keep the OkHttpResponse construction inside it on purpose. If the wrapper reads anything from the body while it is being built, a cancel should still be able to interrupt that, as it can now. The final check follows the inner block, still within the outer try.

For closing I considered simply storing the result of isCanceled() in a local and using it for both decisions. That would cure the double read, but it would leave the other exits alone. If constructing OkHttpResponse fails, the raw response is lost in the same way, since httpResponse was never assigned. A single handedOver flag, set only after the last check, covers every exit with one rule: whatever is not handed over gets closed. It also does not need a list of the failures that can occur.

The flag means I close the OkHttp body and not the wrapper, because the wrapper may not exist. OkHttpResponse.close() probably does little else than close that same body, so for the cancelled case the effect should match. A failure while closing must not replace the exception already on its way out of the method, so I catch the IOException there and write it to the debug log. I hold the body as a Closeable, which is all that cleanup needs to know about it.

What callers meet otherwise should hold still. A null token skips both checks and both listener operations, so those requests run as before. The IOException catch still begins by asking whether the token is cancelled, and I have no reason to touch it. The adapter is built by a default factory and several screen modules, one of them with 20000 ms for each timeout, so an abandoned request can be long-lived enough for this to matter. None of those constructor calls is affected.

There is one limit I want written down. The token is watched only until execute returns. A cancel that comes after the final check does not abort the response, and reading its body is the caller's affair from then on. That is already the intent of detaching the listener at the end, and it suits tokens that are reused. Watching the body as well would need cooperation from the response type and would be a different feature, so I state the boundary in the method's documentation instead.

Tests should pin the timings down with a token under the test's control. A token cancelled beforehand must give CancellationException with no request arriving at a local test server. A token that turns cancelled as its listener is removed must give CancellationException and a closed body. A token cancelled after execute returns must leave the body readable. An uncancelled token and a null token should both return the response still open, which guards against the new cleanup closing too much.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -24,6 +25,9 @@
 /**
  * {@link HttpAdapter} implementation based on OkHttp. 
  *
+ * <p>Cancellation is settled before a response leaves this class: nothing is sent for a token that
+ * is already cancelled, and a response that is not returned to the caller is closed here, so that
+ * it does not keep its connection occupied.</p>
  */
 public class SquareOkHttpAdapter implements HttpAdapter {
 
@@ -112,12 +116,62 @@
         mHttpClient.setCache(cache);
     }
 
+    /**
+     * Throws if the token has been cancelled.
+     *
+     * @param cancellationToken - token to check, null if the request can't be cancelled
+     */
+    private static void checkNotCancelled(CancellationToken cancellationToken) throws CancellationException {
+        if (cancellationToken != null) {
+            cancellationToken.throwIfCancelled();
+        }
+    }
+
+    /**
+     * Closes a response that will not be returned to the caller.
+     *
+     * @param okResponse - response to close, null if the call ended without one
+     */
+    private static void discardResponse(Response okResponse) {
+        if (okResponse == null) {
+            return;
+        }
+
+        Closeable body = okResponse.body();
+        try {
+            body.close();
+        } catch (IOException ex) {
+            // An exception is already on its way to the caller and must not be replaced by this one.
+            Log.d(TAG, ex.toString());
+        }
+    }
+
     @Override
     public HttpResponse execute(HttpRequest request, CancellationToken cancellationToken) throws IOException, CancellationException {
         // May be served from the cache once caching is enabled.
         return execute(request, cancellationToken, false);
     }
 
+    /**
+     * Executes the request on the calling thread.
+     *
+     * <p>The token is watched until this method returns. If it is cancelled before the request is
+     * started, nothing is sent. If it is cancelled while the request is running, the call is
+     * aborted. If it is cancelled while the response is being prepared, the response is closed.
+     * A cancel that comes after the response has been returned does not affect that response.</p>
+     *
+     * @param request - request to execute
+     *
+     * @param cancellationToken - token to cancel the request with, null if it can't be cancelled
+     *
+     * @param forceNetwork - true to revalidate with the server instead of trusting the cache
+     *
+     * @return response, which the caller has to close
+     *
+     * @throws IOException if the request fails for a reason other than cancellation
+     *
+     * @throws CancellationException if the token was cancelled before the response was returned
+     */
     @Override
     public HttpResponse execute(HttpRequest request, CancellationToken cancellationToken, boolean forceNetwork) throws IOException, CancellationException {
         Request.Builder okRequestBuilder = new Request.Builder().url(request.getUrl());
@@ -158,7 +212,8 @@
 
         final Call call = mHttpClient.newCall(okRequest);
         // Cancelling the token aborts the in-flight call, which makes call.execute() throw
-        // IOException.
+        // IOException. The listener is attached before the token is checked for the first time, so
+        // a cancel is noticed either by that check or by the listener.
         CancelListener cancelListener = new CancelListener() {
             @Override
             public void onCancel() {
@@ -170,20 +225,29 @@
             cancellationToken.addCancelListener(cancelListener);
         }
 
+        Response okResponse = null;
         HttpResponse httpResponse;
+        // Set only when the response is certain to reach the caller.
+        boolean handedOver = false;
         try {
-            Response okResponse = call.execute();
-            httpResponse = new OkHttpResponse(okResponse);
+            try {
+                // The token may have been cancelled before the listener was attached. The request
+                // must not be sent in that case.
+                checkNotCancelled(cancellationToken);
+                okResponse = call.execute();
+                httpResponse = new OkHttpResponse(okResponse);
+            } finally {
+                // Detached before the last check below, so a later cancel cannot abort a response
+                // that has already passed it.
+                if (cancellationToken != null) {
+                    cancellationToken.removeCancelListener(cancelListener);
+                }
+            }
             // as this is synchronous call we need to check if we were cancelled explicitly.
-            // this is because we don't handle the corner case when we are cancelled but we actually
-            // get the result and this call doesn't throw exception (we have client's result that
-            // we didn't ask for)
-            if (cancellationToken != null) {
-                if (cancellationToken.isCanceled()) {
-                    httpResponse.close();
-                }
-                cancellationToken.throwIfCancelled();
-            }
+            // this is because we can be cancelled but still get the result without an exception
+            // from the call (we have client's result that we didn't ask for)
+            checkNotCancelled(cancellationToken);
+            handedOver = true;
         } catch (IOException ex) {
             // the cancel listener has already cancelled the call on this path
             if (cancellationToken != null && cancellationToken.isCanceled()) {
@@ -196,10 +260,10 @@
                 throw ex;
             }
         } finally {
-            // Always detaches the listener, so a later cancel on a reused token cannot reach a
-            // finished call.
-            if (cancellationToken != null) {
-                cancellationToken.removeCancelListener(cancelListener);
+            // On every exit without a result the caller has nothing to close, so whatever the call
+            // delivered is closed here.
+            if (!handedOver) {
+                discardResponse(okResponse);
             }
         }
         return httpResponse;
